In the messages accessor, insert, update and delete each carry their own copy of the code that switches the connection's auto-commit off when a forced commit is requested, and of the code that puts the previous mode back afterwards. Any correction to that handling has to be made three times, and a missed copy could return a connection in the wrong mode. Please have this logic stated once and shared by all three operations. Nothing may change for callers: same SQL, same exceptions, same restored mode, including when switching auto-commit off itself fails.

Each of the three write operations takes a connection and then asks doForceCommit(). If the answer is yes, it stores con.getAutoCommit() in autocommit and calls con.setAutoCommit(false). In finally, a non-null autocommit is written back to the connection, and an SQLException from that call is printed rather than thrown. The three copies are the same apart from a comment in insert and a few blank lines.

The cause of the awkwardness is that one small protocol is spread over six places. The first half and the second half communicate only through a nullable Boolean, where null means the connection was not touched. Nothing states that convention; a reader has to work it out by comparing the block near the top of each method with the one at the bottom. Somebody who adjusts one half in one method can easily leave the other copies behind.

What I want is one place that turns the mode off and reports what it was, and one place that puts it back. I call them suspendAutoCommit and restoreAutoCommit. The first returns null when no forced commit is wanted, so the existing meaning of autocommit survives, and its comment finally says so. The second returns at once on null and otherwise does what the finally blocks do today.

I considered going further and pulling the whole borrow, prepare, execute and release sequence into a single template. The operations differ in the SQL they build and in what they bind, so a template would need callbacks, and in this style of Java that means anonymous classes. That would add more structure than it removes. Sharing only the mode handling keeps each method readable from top to bottom, with the SQL still in plain sight.

There is one trap in extracting the first half. Today autocommit is assigned before setAutoCommit(false) is called, so if that call throws, the finally block still sees a value and tries to restore it. If a helper merely returned the old mode, an exception would mean the assignment in the caller never happens, autocommit would stay null, and the restore would silently be skipped. That would be a change in behaviour on a failure path, exactly where nobody would look for it.

So suspendAutoCommit has to take care of that case itself. It keeps a local flag that becomes true only after setAutoCommit(false) returns, and in its own finally it calls restoreAutoCommit when the flag is still false. I prefer this to catching SQLException and rethrowing, because the present finally blocks also run for unchecked exceptions from a driver, and a catch clause for one type would narrow that. The original exception still travels up to the caller, which wraps it in DataAccessException as before.

Take a connection whose auto-commit is true, with a forced commit requested. Under the present lines autocommit becomes true, the connection goes to false, the statement runs, and finally calls setAutoCommit(true). Under the new lines suspendAutoCommit reads true, switches to false and returns true, and restoreAutoCommit sets true again. With a connection that is already at false, both versions store false and write false back. When no forced commit is requested, both leave autocommit null and never touch the mode.

Now take the failing case: the mode is true and setAutoCommit(false) throws an SQLException. At present autocommit already holds true, the catch clause builds the DataAccessException, and finally calls setAutoCommit(true) before the connection is cleaned up. With the helper, setAutoCommit(true) is called inside suspendAutoCommit, the same SQLException then reaches the caller's catch clause, and the caller's restore is a no-op because its variable is null. The connection sees the same two calls in the same order. If getAutoCommit() itself throws, there is no known mode, and neither version attempts a restore.

The restore must keep printing its SQLException instead of throwing it. In finally, an exception from there would hide the one already on its way out, and it would also skip DbToolkit.clean, so the connection might never be released. I keep that policy in restoreAutoCommit and note the reason in its comment. The order matters as well: the mode goes back first and the clean-up follows, because afterwards the connection may already belong to somebody else. All three finally blocks keep that order.

Both helpers are private. MessagesBeanAccessor extends this class, and it gains no new method to override and loses nothing it could call before. The signatures of insert, update and delete stay as they are, and so do the SQL strings near the places I touch. The helpers rely only on doForceCommit() and on the standard Connection methods that these methods already call, so no import is needed. I take it that doForceCommit() declares no checked exception of its own, which is probably so for a plain yes-or-no question.

In insert, the block that closes the stream named is sits right after the restore. I leave it alone, since it has nothing to do with auto-commit, and mixing it in would blur a refactoring whose whole promise is that nothing observable moves. The comments that explained the mode handling inside the methods go away together with the code they describe, and the helpers' comments take over that job.

A test should use a stubbed connection that records its calls. For insert, update and delete alike it should pin that the mode ends as it began, for starting values true and false, and that the mode is never set when no forced commit is requested. It should also make setAutoCommit(false) throw and check that a DataAccessException comes out after an attempt to set the old mode again. A last case, where the restoring call throws after a successful statement, should show that the operation still completes normally.

@@ -136,11 +136,7 @@
 		try {
 			con = getConnection();
 
-			// Get auto commit mode and set it to false if forcing of commit was requested
-			if (doForceCommit()) {
-				autocommit = con.getAutoCommit();
-				con.setAutoCommit(false);
-			}
+			autocommit = suspendAutoCommit(con);
 
 			StringBuffer sb = new StringBuffer();
 			String fields = getFieldList();
@@ -199,14 +195,7 @@
 		} catch (SQLException sqle) {
 			throw new DataAccessException("Error while saving IMessagesBean", sqle);
 		} finally {
-			// Reset auto commit to previous value if it was changed.
-			if (autocommit != null) {
-				try {
-					con.setAutoCommit(autocommit);
-				} catch (SQLException sqle2) {
-					sqle2.printStackTrace();
-				}
-			}
+			restoreAutoCommit(con, autocommit);
 
 			if (is != null) {
 				try {
@@ -241,11 +230,7 @@
 		try {
 			con = getConnection();
 
-			// Get auto commit mode and set it to false if forcing of commit was requested
-			if (doForceCommit()) {
-				autocommit = con.getAutoCommit();
-				con.setAutoCommit(false);
-			}
+			autocommit = suspendAutoCommit(con);
 
 			StringBuffer sb = new StringBuffer();
 			String prefix = sb.append("UPDATE ").append(getTableName()).append(" SET ").toString();
@@ -275,13 +260,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving IMessagesBean", e);
 		} finally {
-			if (autocommit != null) {
-				try {
-					con.setAutoCommit(autocommit);
-				} catch (SQLException sqle2) {
-					sqle2.printStackTrace();
-				}
-			}
+			restoreAutoCommit(con, autocommit);
 
 			DbToolkit.clean(con, pstmt);
 		}
@@ -306,11 +285,7 @@
 		try {
 			con = getConnection();
 
-			// Get auto commit mode and set it to false if forcing of commit was requested
-			if (doForceCommit()) {
-				autocommit = con.getAutoCommit();
-				con.setAutoCommit(false);
-			}
+			autocommit = suspendAutoCommit(con);
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("DELETE FROM ").append(getTableName()).append(" WHERE ID_MESSAGE=?");
@@ -338,15 +313,47 @@
 		} catch (SQLException sqle) {
 			throw new DataAccessException("Error while deleting IMessagesBean", sqle);
 		} finally {
-			if (autocommit != null) {
-
-				try {
-					con.setAutoCommit(autocommit);
-				} catch (SQLException sqle2) {
-					sqle2.printStackTrace();
-				}
-			}
+			restoreAutoCommit(con, autocommit);
 			DbToolkit.clean(con, pstmt);
+		}
+	}
+
+	/**
+	 * Turns auto-commit off if forcing of commit was requested. Returns the previous mode, to be
+	 * handed to restoreAutoCommit, or null when the connection was left alone.
+	 */
+	private Boolean suspendAutoCommit(Connection con) throws SQLException {
+		if (!doForceCommit()) {
+			return null;
+		}
+
+		Boolean autocommit = con.getAutoCommit();
+		boolean suspended = false;
+		try {
+			con.setAutoCommit(false);
+			suspended = true;
+		} finally {
+			// When this throws the caller never receives the mode, so it is put back here.
+			if (!suspended) {
+				restoreAutoCommit(con, autocommit);
+			}
+		}
+		return autocommit;
+	}
+
+	/**
+	 * Resets auto-commit to the given mode; null means it was not changed. A failure is printed
+	 * rather than thrown, so that the caller still releases the connection.
+	 */
+	private void restoreAutoCommit(Connection con, Boolean autocommit) {
+		if (autocommit == null) {
+			return;
+		}
+
+		try {
+			con.setAutoCommit(autocommit);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
 		}
 	}
 
